Dragging one collage image onto another gives no feedback today. The long-pressed image looks the same while it is being dragged, and nothing shows which slot it will land in until the user lets go. A drop back onto the same image also counts as a swap: both slots' images are reloaded although nothing changes. The picture being moved should look visibly faded for as long as the drag lasts. The slot under the finger should be marked. Everything should return to normal however the drag ends. Dropping an image onto itself should do nothing.

Right now onDrag handles only ACTION_DROP. Every other action falls through to the final return true. That return keeps each view subscribed to the drag, but the views give no visible response. The long-click listener starts the drag and returns true, and the only thing the user sees is the system drag shadow. There is no cue about which view is the source or which one is the target until the drop reshuffles the pictures.

The DROP branch also runs in full when the dragged view and the drop view are the same. Say view 2 shows B and is dropped on itself. Then uri is B, both setTag calls write B back, and Collections.swap(image_uris, 1, 1) is a no-op. Yet two Glide loads of B still go out, one into replaceImage and one into dragedImage, and these are the same view. Nothing changes except a pointless reload and a brief flash of the placeholder.

I want two visual states. The source stays faded for the whole drag. The target gets a tint only while the drag is over it. For the source, View.setAlpha is enough, and I keep the factor in a named constant. For the target I use ImageView.setColorFilter with a semi-transparent white and PorterDuff.Mode.SRC_ATOP, removed again with clearColorFilter. Using a tint for the target and alpha for the source keeps the two states apart. It also means a view never has to restore one effect while the other is still set. This needs imports of Color and PorterDuff, both from the platform.

I could set the tint directly inside each case. Instead, one small helper takes the view and a flag, so EXITED, DROP and ENDED all clear the tint in the same way. The cast to ImageView inside the helper is as safe as the one DROP already does: onDrag is only registered on the three TouchImageViews.

The timing follows from how drag events reach views. Every view that returned true for ACTION_DRAG_STARTED also gets ACTION_DRAG_ENDED. That holds whether the drop lands on a view, lands between views, or is cancelled. Since onDrag returns true for everything, all three views get ENDED. So ENDED is the one place where each view clears its own tint and sets its alpha back to 1. That covers the source wherever it is released, without tracking it in a field. ENTERED sets the tint and EXITED clears it. DROP also clears it at once, so the tint is gone before the image swap runs.

The fading goes into onLongClick, after startDrag. Applying it only when startDrag returns true matters. If the drag fails to start, no ENDED will ever come to undo the fade, and the view would stay dimmed. I also avoid fading before startDrag, because the shadow builder draws the view and a faded shadow is not what I want. ENDED arrives asynchronously after the drop, so it cannot run before the fade is applied.

The self-drop check goes right after replaceImage is obtained, as a reference comparison with dragedImage and a break. The drop still returns true and the tint is already cleared. The source's alpha comes back through the ENDED that follows. The old comment says a self-drop swaps an index with itself, which is no longer true. I reword it to keep only the [A,B,C] example and the warning about indexOf returning -1.

Consider a real swap with image_uris [A,B,C], where view 3 showing C is dragged onto view 1 showing A. Today view 3 looks unchanged during the drag, and the drop leaves tags C,B,A and the list [C,B,A]. With the change, view 3 sits at alpha 0.4 during the drag. View 1 is tinted while the finger is over it, and view 2 is tinted only if the finger passes over it. After the drop the tags and list are again C,B,A and [C,B,A], and all three views end unfaded and untinted. For view 2 dropped on itself, the list stays [A,B,C] as before, but no Glide requests are made.

What stays the same: the drawable swap, the tag swap, Collections.swap and the two Glide reloads for distinct views all run as before. So does the rule that view i+1 shows image_uris.get(i). Clicks are untouched, since the long click still consumes the press. Within onDrag, the shared static image_uris is touched only by real swaps. The activity that puts the fragment into fl_Collage_Fragment needs nothing new.

An instrumented test should cover several cases. A drag dropped outside all three views must leave every alpha at 1 and no color filter set. Dragging in and out of a view must clear its tint. A drop onto the same view must leave image_uris and the tags unchanged. A swap between views 3 and 1 must still give [C,B,A], with matching tags afterwards.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_3_7";
     /**
+     * Opacity of the view being dragged while the drag lasts, so the user sees which image moves.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Tint laid over a view while a drag hovers over it, marking where the image would land.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+    /**
      * One static field for all instances. After bindView it is the same list object as
      * ImagePickerActivity.mSelectedImages, so edits and swaps here reach the picker's list too.
      */
@@ -186,18 +196,39 @@
 
 
     /**
-     * Returns true for all actions so the view keeps receiving the drag; only the drop itself
-     * swaps anything.
+     * Returns true for all actions so the view keeps receiving the drag; only a drop onto another
+     * view swaps anything. The hovered view is tinted while the drag is over it, and every view
+     * is restored when the drag ends, wherever it is released.
      */
     @Override
     public boolean onDrag(View dropView, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropHighlight(dropView, true);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(dropView, false);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every listening view gets this, so each one clears its own tint and the
+                // dragged view gets its full opacity back.
+                setDropHighlight(dropView, false);
+                dropView.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
+                setDropHighlight(dropView, false);
                 // swap images and their uri tags between the dragged and the target view
                 ImageView dragedImage = (ImageView) ((PassObject) event.getLocalState()).view;
                 // Only drags begun by dragTouchListener carry a PassObject, which the cast above
                 // depends on.
                 ImageView replaceImage = (ImageView) dropView;
+                if (dragedImage == replaceImage) {
+                    // Dropped back onto itself: nothing to swap or reload.
+                    break;
+                }
                 Drawable imgFromDragedView = dragedImage.getDrawable();
                 dragedImage.setImageDrawable(replaceImage.getDrawable());
                 replaceImage.setImageDrawable(imgFromDragedView);
@@ -206,8 +237,8 @@
                 dropView.setTag(dragedImage.getTag());
                 dragedImage.setTag(uri);
                 // Example: with list [A,B,C], dragging view 3 (C) onto view 1 (A) makes uri A,
-                // swaps indexes 0 and 2, and gives [C,B,A]. A self-drop swaps an index with
-                // itself. indexOf returns -1 for a Uri that is not listed, and swap then throws.
+                // swaps indexes 0 and 2, and gives [C,B,A]. indexOf returns -1 for a Uri that is
+                // not listed, and swap then throws.
                 Collections.swap(image_uris, image_uris.indexOf(uri), image_uris.indexOf(dropView.getTag()));
                 // Each view loads its new image too, so Glide never frees a bitmap that the other
                 // view still shows.
@@ -231,8 +262,23 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
                     v);
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                // Faded only once the drag is running; ACTION_DRAG_ENDED restores it.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Tints a drop target while a drag hovers over it, or clears the tint again.
+     */
+    private void setDropHighlight(View view, boolean highlighted) {
+        ImageView imageView = (ImageView) view;
+        if (highlighted) {
+            imageView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
